When a login reply has no H_Type or no H_MaxCardCount, the house record stores 0 for that field. A reply that really says 0 is stored the same way. Afterwards nothing can tell "the server said 0" apart from "the server said nothing". The setter comments already point out this gap.

Callers that want to treat a missing type or card limit differently, for example by falling back to a community default, need a way to ask whether each value was actually supplied. This must not change the int values that existing code reads today.

The constructor reads H_Type and H_MaxCardCount only when obj.hasProperty says the element exists. When it is absent, the int field keeps its Java default of 0. That default is indistinguishable from a parsed "0". The documentation on setH_Type and setH_MaxCardCount says exactly this: a 0 set there, or left by a reply without the element, cannot be told apart afterwards. The information exists for a moment inside the hasProperty branch and is then thrown away. The gap is specific to these two fields, because they are the only ints the constructor treats as optional. H_CheckMobile and H_CheckEmail are parsed unconditionally, so a successfully built object always had them.

I want to keep that moment's knowledge. I will add one boolean per optional field, H_TypeKnown and H_MaxCardCountKnown. Each is set to true right after the successful parseInt inside its hasProperty branch. Each is exposed through a query, hasH_Type() and hasH_MaxCardCount(). The getters keep returning plain ints, so TCSessionManager, which passes info.getH_Type() into its Session, compiles and receives the same value as before.

The code itself suggests two other designs. I reject both. Turning the fields into Integer and returning null when absent would change the getter return types, and every caller that unboxes would risk a NullPointerException. Using a sentinel such as -1 for "absent" would change what getH_Type returns for replies without the element, and existing callers rely on getting 0 there. A separate flag leaves every current result untouched and only adds information.

The setters have to take part, or the flag would lie. If setH_Type(3) is called on an object built from a reply without H_Type, the value is clearly known. So each setter also sets its flag to true, including when the value is 0. That makes the existing setter comments false, so I rewrite them to say the setter marks the value as known. The constructor comments that say the field "keeps its default of 0" stay true. I extend them to mention that the flag stays false in that case.

There are a few edge cases to think through:
- Flag placement: I set the flag after the parse, not before. A present but non-numeric H_Type still throws NumberFormatException out of the constructor, as the comment describes, so no half-built object with a true flag ever escapes.
- No way back to unknown: there is no way to reset a flag to false. Nothing asks for that, and a setter that "unsets" would be a separate feature.
- Serialization: the class is Serializable with a fixed serialVersionUID, and probably gets passed around or saved in serialized form. Adding two boolean fields is a compatible change under Java serialization. A stream written before this change reads back with both flags false. That is the honest answer for such objects, since they carried no record of presence. The UID stays as it is, so old data still loads.

Two examples:
- A reply whose H_Type element holds "0". Today it gives getH_Type() == 0 and nothing else. Afterwards it gives getH_Type() == 0 and hasH_Type() == true.
- A reply with no H_Type element. Both before and after it gives getH_Type() == 0, and afterwards hasH_Type() == false.

H_MaxCardCount behaves the same way. A reply carrying "5" gives getH_MaxCardCount() == 5 with hasH_MaxCardCount() == true. A reply without the element gives 0 with false.

The names follow the file's existing H_ prefix convention for both fields and accessors. The flags sit next to the other fields, with a short doc comment each, in the style of the surrounding declarations. Nothing else needs to change: no imports, no caller edits, and no change to what the constructor reads from the SoapObject.

A test should build a SoapObject with and without each element and check both the int getter and the flag. It should include a present "0" to show that it differs from absence. It should call setH_Type(0) on an object built without H_Type and confirm the flag becomes true. It should check that a non-numeric H_MaxCardCount still throws. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the flags survive.

@@ -90,6 +90,16 @@
     private boolean H_IsVideoCall;
 
     /**
+     * Whether H_Type came from the reply or a setter, as opposed to being left at the default 0.
+     */
+    private boolean H_TypeKnown;
+    /**
+     * Whether H_MaxCardCount came from the reply or a setter, as opposed to being left at the
+     * default 0.
+     */
+    private boolean H_MaxCardCountKnown;
+
+    /**
      * 时间戳
      */
     private String Cur_Sign;
@@ -128,9 +138,11 @@
         H_TalkPwd = obj.getPropertySafelyAsString("H_TalkPwd");
 
         // The hasProperty guard keeps a reply without H_Type away from parseInt, and the field
-        // then keeps its default of 0; a present but non-numeric value still throws.
+        // then keeps its default of 0 with hasH_Type() false; a present but non-numeric value
+        // still throws.
         if (obj.hasProperty("H_Type")) {
             H_Type = Integer.parseInt(obj.getPropertySafelyAsString("H_Type"));
+            H_TypeKnown = true;
         }
         // A missing nickname is stored as "" instead of being read, so getH_NickName returns a
         // non-null value in that case.
@@ -144,10 +156,11 @@
         H_AppTalkable = Boolean.valueOf(obj.getPropertySafelyAsString("H_AppTalkable"));
         H_PhoneTalkable = Boolean.valueOf(obj.getPropertySafelyAsString("H_PhoneTalkable"));
         H_CallPhone = obj.getPropertySafelyAsString("H_CallPhone");
-        // Same pattern as H_Type: when absent the count stays 0, and when present it must parse as
-        // an int, e.g. "5" gives 5.
+        // Same pattern as H_Type: when absent the count stays 0 with hasH_MaxCardCount() false,
+        // and when present it must parse as an int, e.g. "5" gives 5.
         if (obj.hasProperty("H_MaxCardCount")) {
             H_MaxCardCount = Integer.parseInt(obj.getPropertySafelyAsString("H_MaxCardCount"));
+            H_MaxCardCountKnown = true;
         }
         H_IsVideoCall = Boolean.valueOf(obj.getPropertySafelyAsString("H_IsVideoCall"));
     }
@@ -313,11 +326,19 @@
     }
 
     /**
-     * A value of 0 set here looks the same as a reply that had no H_Type, so the two cases cannot
-     * be told apart afterwards.
+     * Stores the value and marks H_Type as known, so hasH_Type returns true even for 0.
      */
     public void setH_Type(int h_Type) {
         H_Type = h_Type;
+        H_TypeKnown = true;
+    }
+
+    /**
+     * Tells a real H_Type apart from the default 0 left when the reply had none; true once the
+     * reply carried H_Type or setH_Type was called.
+     */
+    public boolean hasH_Type() {
+        return H_TypeKnown;
     }
 
     public String getH_NickName() {
@@ -357,10 +378,19 @@
     }
 
     /**
-     * Stored as given; 0 is also what the constructor leaves when the reply has no H_MaxCardCount.
+     * Stored as given and marked as known, so hasH_MaxCardCount returns true even for 0.
      */
     public void setH_MaxCardCount(int h_MaxCardCount) {
         H_MaxCardCount = h_MaxCardCount;
+        H_MaxCardCountKnown = true;
+    }
+
+    /**
+     * Tells a real H_MaxCardCount apart from the default 0 left when the reply had none; true once
+     * the reply carried H_MaxCardCount or setH_MaxCardCount was called.
+     */
+    public boolean hasH_MaxCardCount() {
+        return H_MaxCardCountKnown;
     }
 
     public boolean isH_IsVideoCall() {
